When an image isn't in memory or in its cache file, DisplayImage returns false, the caller shows a placeholder, and after that the caller never hears what happened. It can't tell whether the picture later arrived, the download failed, or nothing was queued because downloads are off. So a spinner can't be hidden at the right time, and a broken-image icon can't replace the placeholder on failure.

Callers should be able to ask, per call, to be told whether the image ended up shown or not. The existing three-argument call must behave exactly as today.

DisplayImage has three outcomes today. The bitmap may be found in mCache or decoded from the file that getFile returns, set on the view, and true returned. The url may be null or empty, in which case the view is forgotten and false is returned. Otherwise false is returned, and a download is queued when isCallNet() allows it. Only the first two outcomes are final at return time. In the last one, when a download is queued, the real result comes later, on the worker thread and then on the main thread, and the caller has no way to observe it.

The gap is in queue. The worker runs load(url) and posts to mHandler only `if (b != null)`. A failed download never reaches the main thread at all. The catch block in load says so: any failure is logged and leaves b null, "so nothing is posted to the view". A successful download is set on the view only if `url.equals(mViews.get(view))`, and nothing outside the class learns of it. From the caller's side, "still loading", "loaded" and "gave up" all look the same.

The return value of DisplayImage cannot carry more than it does, because the answer doesn't exist yet when it returns. So the caller needs a callback supplied with the request. I'll add a small public interface nested in the loader with two methods. onLoaded(url, view, bitmap) fires once the bitmap is set on the view. onFailed(url, view) fires when nothing will be set. Callers must implement it by name, so it is public and documented. A new four-argument DisplayImage takes it. The existing DisplayImage(url, view, flag) delegates with a null listener, so current subclasses such as ImageLoaderHm and every existing caller compile and behave exactly as before. The `flag` parameter is passed along untouched; its meaning isn't mine to change here.

I considered a single loader-wide listener field set once, instead of one per call. The code argues against it. The loader already keys everything by view and url. A loader-wide callback would force every caller to look up which of its views a notification belongs to, and two lists sharing a loader would receive each other's events. A per-call listener captured in the task's closure, next to url and view, fits how queue already builds its Runnable. Passing it down is one extra final parameter on queue.

The contract I want is this: for each call with a listener, exactly one of the two methods runs, unless the view is re-targeted or stop() runs first. That decides the synchronous paths. When the image comes from memory or file, onLoaded is called right after setImageBitmap, before returning true. A caller can then keep all its "done" handling in the listener and ignore the return value. When the url is empty, onFailed is called right after mViews.remove(view). When isCallNet() is false, nothing is queued, and today the view simply keeps whatever the caller set. With the new lines the listener hears onFailed at once in that branch, because nothing else will ever come. In all these synchronous cases the callback runs on the calling thread, which for views is probably the main thread already.

For the asynchronous path, queue keeps its structure. The worker now skips posting only when b is null and there is no listener, which is exactly today's behaviour for the three-argument call. If a listener exists, a failure is posted too. On the main thread the runnable first applies the existing staleness check, `url.equals(mViews.get(view))`, and returns early if it fails. Only then does it set the bitmap and call onLoaded, or call onFailed when b is null. Keeping the check in front of both branches matters. A recycled view that now wants another url must neither receive the old bitmap, which is today's rule, nor have its listener told about a url it no longer shows. Otherwise a stale onFailed could, say, swap in an error icon over the new request's placeholder.

Take an example with a listener, for a url whose server answers with an error status and whose file doesn't exist yet. DisplayImage finds nothing in mCache, getFile(url) yields a file that doesn't exist, and isCallNet() is true, so queue is called and false is returned. On the worker, getInputStream throws for the error status. The catch logs and load returns null. Under the present lines that is the end: nothing is posted and the placeholder stays forever. Under the new lines b is null but the listener isn't, so a runnable is posted. On the main thread the view still maps to that url, nothing is set, and onFailed(url, view) runs, so the caller can swap the placeholder for its error image.

Second example: the same call while isCallNet() returns false. Today DisplayImage returns false and queues nothing, and the caller can't tell this from a pending download. With the new lines it still returns false and still queues nothing, but onFailed runs before the return. Without a listener, both examples are unchanged: no post, no call, same return values.

stop() needs a comment rather than code. shutdownNow drops queued tasks, so their listeners are never called. A task that is already running is interrupted, probably making load fail and post. But mViews.clear() has already emptied the map, so the posted runnable fails the url check and stays silent. That matches the "unless stop() runs" clause of the contract, and I'll document it there. One narrow case remains. If the same view is asked for the same url again between stop and the posted runnable, the old listener can hear the old task's result. That is harmless, because the result really is for that view and url.

A related edge case comes from the same view being asked for the same url twice before the first download finishes. Two tasks are queued. The second finds the bitmap in mCache through load's early check and returns it. Both post, both pass the url check, and each call's own listener hears onLoaded once. That's consistent with "one callback per call". If the first download fails, its listener hears onFailed while the second task may still succeed. That is acceptable too, since each callback reports its own request truthfully.

In the failure branch of the posted runnable, the listener cannot be null. The worker returned early when b and listener were both null, so the else branch can call listener.onFailed directly. The success branch keeps a null check, because successes are posted even without a listener, as today.

Several comments become false and need mending. The catch comment in load changes from "nothing is posted to the view" to "nothing is set on the view, and queue reports the failure to a listener". The comment in DisplayImage about downloads being off gains the immediate notification. The empty-url comment now says the forgotten view's listener is not reached either. The file header and the class javadoc mention that a caller may learn the outcome. The note above the single-thread executor stays true, since ordering is untouched.

A test should pin down the following. The three-argument call returns the same values and posts nothing on failure. With a listener, a memory hit calls onLoaded synchronously before true is returned. An empty url and disabled downloads each call onFailed exactly once, synchronously. A failed download posts onFailed only while the view still maps to that url. Re-targeting the view before the post arrives suppresses both setImageBitmap and the callback. After stop(), no listener is called.

@@ -5,7 +5,8 @@
  * that task runs load, which downloads the image, writes the file, decodes it and caches it. The
  * bitmap is then posted to the main thread and set only if the view still maps to that url, so a
  * recycled view never shows a stale image. decode shrinks every bitmap by powers of two toward
- * mSize.
+ * mSize. A caller may pass a Listener to learn whether the image ends up shown or the load fails,
+ * so it can, for example, hide a progress indicator or show an error image.
  */
 package com.zenrovel.framework.imageload;
 
@@ -33,7 +34,7 @@
 /**
  * Shows images in ImageViews from a memory cache or the cache file of getFile(url). A missing
  * image is downloaded in the background (when isCallNet()), saved to that file and shown if the
- * view still wants that url.
+ * view still wants that url. An optional Listener hears whether that happens.
  */
 public abstract class ImageLoader<T> {
 	private static final String TAG = "ImageLoader";
@@ -75,14 +76,41 @@
 	protected abstract boolean isCallNet();
 
 	/**
+	 * Told how one DisplayImage call ends: on the calling thread when the outcome is known at once,
+	 * otherwise on the main thread. Exactly one method is called, unless the view is asked for
+	 * another url or stop() runs before a queued download finishes; then neither is.
+	 */
+	public interface Listener {
+		/** The bitmap for url has been set on view. */
+		void onLoaded(String url, ImageView view, Bitmap bitmap);
+
+		/**
+		 * Nothing was set on view: the url is empty, downloads are off, or the download or its
+		 * decode failed. The view keeps whatever the caller set.
+		 */
+		void onFailed(String url, ImageView view);
+	}
+
+	/**
 	 * Returns true if the image is shown now from memory or file; false if it is not there (a
 	 * download is queued when isCallNet()), so the caller shows its placeholder.
 	 */
 	public boolean DisplayImage(String url, ImageView view, boolean flag) {
+		return DisplayImage(url, view, flag, null);
+	}
+
+	/**
+	 * Same as DisplayImage(url, view, flag), and also tells listener, when it is not null, whether
+	 * the image ends up shown. A true result has already called onLoaded; after a false result
+	 * the listener has either heard onFailed already or hears later, once the download ends.
+	 */
+	public boolean DisplayImage(String url, ImageView view, boolean flag, Listener listener) {
 		if (url == null || url.length() == 0) {
 			// Forgetting the view makes a download still queued for its old url fail the url check
-			// in queue, so it cannot overwrite the caller's placeholder.
+			// in queue, so it cannot overwrite the caller's placeholder or reach its listener.
 			mViews.remove(view);
+			if (listener != null)
+				listener.onFailed(url, view);
 			return false;
 		}
 		// Recorded before any lookup, so the last call for a view wins even if an earlier download
@@ -99,11 +127,16 @@
 		}
 		if (b != null) {
 			view.setImageBitmap(b);
+			if (listener != null)
+				listener.onLoaded(url, view, b);
 			return true;
 		}
-		// When downloads are off nothing is queued, and the view keeps whatever the caller set.
+		// When downloads are off nothing is queued, the view keeps whatever the caller set, and the
+		// listener hears at once that nothing will come.
 		if (isCallNet())
-			queue(url, view);
+			queue(url, view, listener);
+		else if (listener != null)
+			listener.onFailed(url, view);
 		return false;
 	}
 
@@ -111,14 +144,15 @@
 	public synchronized void stop() {
 		if (mExecutor != null) {
 			// shutdownNow interrupts the running download and drops the queued ones; the next
-			// queue call creates a new executor.
+			// queue call creates a new executor. Their listeners are not called: dropped tasks
+			// never run, and clearing mViews makes a result already posted fail the url check.
 			mExecutor.shutdownNow();
 			mExecutor = null;
 		}
 		mViews.clear();
 	}
 
-	private synchronized void queue(final String url, final ImageView view) {
+	private synchronized void queue(final String url, final ImageView view, final Listener listener) {
 		if (mExecutor == null)
 			mExecutor = Executors.newSingleThreadExecutor();
 		// The single-thread executor runs downloads one at a time, in the order they were queued.
@@ -126,14 +160,25 @@
 			@Override
 			public void run() {
 				final Bitmap b = load(url);
-				if (b != null)
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(mViews.get(view)))
-								view.setImageBitmap(b);
+				// Without a listener a failure has nothing to report, so nothing is posted.
+				if (b == null && listener == null)
+					return;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A view that now wants another url, or was forgotten by stop, is left
+						// alone and its listener is not told.
+						if (!url.equals(mViews.get(view)))
+							return;
+						if (b != null) {
+							view.setImageBitmap(b);
+							if (listener != null)
+								listener.onLoaded(url, view, b);
+						} else {
+							listener.onFailed(url, view);
 						}
-					});
+					}
+				});
 			}
 		});
 	}
@@ -172,7 +217,7 @@
 				mCache.put(url, b);
 		} catch (Exception e) {
 			// Any failure, whether network, file or decode, is logged and leaves b null, so
-			// nothing is posted to the view.
+			// nothing is set on the view and queue reports the failure to a listener, if any.
 			Log.w(TAG, "load " + url + ": " + e);
 		}
 		return b;
